Scrolling the home room grid does more work per row than it should. Every time a row is bound, including recycled rows, each of its two cells searches its view tree again for the picture, play badge, online count, star badge, name and button. Each bind also builds a fresh click listener for each cell. The adapter runs this on every scroll step, so the repeated lookups and allocations add up. Binding a recycled row should do nothing but write the new room's data into views that are already known. What each cell shows and which room a tap opens must stay exactly as it is now.

The row-level ViewHolder already exists, but it stops at the row container and the two cell layouts, item1 and item2. Everything inside a cell is fetched by doWithItem on each call. That means roomPic, menuPlay, onlineNum, star_img, name and top_btn, each through item.findViewById. getView calls doWithItem for item1 on every row, and for item2 whenever a second room exists. A full row therefore costs twelve tree searches per bind, whether or not the row was just inflated. The method also ends by allocating a new anonymous View.OnClickListener per cell, so every scroll step produces garbage. The listener captures the final room parameter, which is why a new one is made each time: the old listener would point at the previously bound room.

Both costs come from the same fact. The per-cell views and the per-cell listener are tied to the cell layout, not to the room, yet they are rebuilt as if they depended on the room. The fix is to do that work once per cell, when the row is inflated inside the convertView == null branch, and to keep only the room-dependent writes in doWithItem.

I will add a small static holder for one cell. It carries the five views doWithItem touches plus a mutable room field. A private helper creates it right after holder.item1 and holder.item2 are found. The helper does the six lookups once and sets one click listener on top_btn. That listener reads the holder's current room when it fires instead of capturing a room at creation time. doWithItem then records the room it binds in that field, so a tap still opens the room bound now and not an earlier one. The existing comment promised that guarantee, and it still holds with one listener per cell.

I need a way to reach the cell holder from doWithItem. The obvious route is to add cell1 and cell2 fields to ViewHolder and change doWithItem to take a cell holder. That would also change both call sites in getView. Instead I will attach each cell holder to its cell layout with setTag and read it back with getTag at the top of doWithItem. getTag is a plain field read, so it adds no real cost. The doWithItem signature and both calls in getView stay as they are, and the convertView tag still holds the ViewHolder, because the cell tags live on item1 and item2, which are different views. This only works if the layout sets no android:tag on item1 or item2 and nothing else uses their tags. That is probably true, since nothing in the adapter reads them, but it is worth checking in xiu_item_home_list.

Inside doWithItem I will keep the existing local names: imageView, isOnlineImg, onlineNumTextView, signImg and nameTextView. They are simply taken from the cell holder instead of looked up. The image load, the online-state branch, the star mapping (type 1 to star3, 2 to star2, 3 to star1, everything else GONE) and the roomflag name choice all read the same Room getters in the same order. What each cell shows does not change.

The click path needs one new guard. Before the first bind the holder's room is null, so the listener checks it as well as instance before calling doRoomInAction. In practice a cell is always bound before it can be tapped, because getView binds every cell it makes visible. The guard only covers a tap that arrives between inflation and the first bind.

There is one edge case. When the last row has an odd room, getView leaves item2 INVISIBLE and does not call doWithItem for it, so that cell's holder may still point at a room from an earlier binding. An INVISIBLE view does not receive touch events, so the stale room cannot be opened. As soon as the row is reused for a full pair, doWithItem overwrites the field and getView makes item2 VISIBLE again.

Here is a concrete case. With pager at 3 and 45 rooms, getCount reports 23 rows, and the last row binds only room 44. Today every bind of a full row runs twelve findViewById calls and allocates two listeners. The last row runs six calls and one listener, because the current code looks up top_btn and sets a listener on every doWithItem call. After the change, a freshly inflated row pays the twelve lookups (six per cell) and two listeners once. Every later bind of that recycled row, full or half, does no tree searches and allocates no listener, only the getTag reads and the data writes.

I am leaving the row height assignment in getView alone. It is integer arithmetic and a field store on the existing layout params. It is cheap, and it depends on Utility.screenWidth, which may change between binds, so caching it could change what is shown. The identical branches of the getIsonline check are also left as they are, because collapsing them saves almost nothing and is not the cost I am after.

A test should inflate one row and bind it to two different room pairs in turn. It should check that the name, online count and star badge reflect the second pair, and that tapping each cell's top_btn passes the second pair's rooms to doRoomInAction. It should also bind the odd last row and check that item2 is INVISIBLE. Finally, it should check that after inflation, a rebind of the same convertView leaves the listener object on top_btn unchanged.

@@ -101,6 +101,8 @@
 			holder.mView = (LinearLayout) convertView.findViewById(R.id.home_item_list);
 			holder.item1 = (RelativeLayout) convertView.findViewById(R.id.item1);
 			holder.item2 = (RelativeLayout) convertView.findViewById(R.id.item2);
+			createCell(holder.item1);
+			createCell(holder.item2);
 
 			convertView.setTag(holder);
 		} else {
@@ -134,18 +136,19 @@
 	
 	/**
 	 * Binds one Room into one cell. It runs on every getView, so each view in a recycled cell is
-	 * overwritten here.
+	 * overwritten here; the views themselves were looked up once, when the row was inflated.
 	 */
 	private void doWithItem(final RelativeLayout item, final Room room) {
-		ImageView imageView = (ImageView) item.findViewById(R.id.roomPic);
+		CellHolder cell = (CellHolder) item.getTag();
+		cell.room = room;
+
+		ImageView imageView = cell.roomPic;
 		ImageLoader.getInstance().displayImage(
 				room.getImage(),
 				imageView, options);
 
-		ImageView isOnlineImg = null;
-		TextView onlineNumTextView = null;
-		isOnlineImg = (ImageView) item.findViewById(R.id.menuPlay);
-		onlineNumTextView = (TextView) item.findViewById(R.id.onlineNum);
+		ImageView isOnlineImg = cell.menuPlay;
+		TextView onlineNumTextView = cell.onlineNum;
 		onlineNumTextView.setText(String.valueOf(room.getOnlineuser()));
 		if (room.getIsonline() == 0) {
 			isOnlineImg.setBackgroundResource(R.drawable.xiu_room_play_on);
@@ -158,7 +161,7 @@
 			isOnlineImg.setVisibility(View.VISIBLE);
 		}
 		
-		ImageView signImg = (ImageView) item.findViewById(R.id.star_img);
+		ImageView signImg = cell.starImg;
 		// Stage star type 1, 2 or 3 selects one of three star drawables (1 to star3, 2 to star2, 3
 		// to star1). Type 0 and any other value hide the badge with GONE.
 		if (room.getStagestartype() == 0) {
@@ -176,7 +179,7 @@
 			signImg.setVisibility(View.GONE);
 		}
 
-		TextView nameTextView = (TextView) item.findViewById(R.id.name);
+		TextView nameTextView = cell.name;
 
 		// A roomflag of 2 shows the room name; any other value shows getMngeridname instead.
 		if (room.getRoomflag() == 2) {
@@ -185,18 +188,31 @@
 			nameTextView.setText(room.getMngeridname());
 		}
 		
+	}
+
+	/**
+	 * Looks up the views of one cell once, when its row is inflated, and stores them as the cell's
+	 * tag. The single click listener reads the room doWithItem bound last, so a click opens the
+	 * room bound now and not an earlier one.
+	 */
+	private void createCell(RelativeLayout item) {
+		final CellHolder cell = new CellHolder();
+		cell.roomPic = (ImageView) item.findViewById(R.id.roomPic);
+		cell.menuPlay = (ImageView) item.findViewById(R.id.menuPlay);
+		cell.onlineNum = (TextView) item.findViewById(R.id.onlineNum);
+		cell.starImg = (ImageView) item.findViewById(R.id.star_img);
+		cell.name = (TextView) item.findViewById(R.id.name);
+
 		FrameLayout btn = (FrameLayout) item.findViewById(R.id.top_btn);
-
-		// A new listener replaces the recycled cell's old one, so a click opens the room bound now
-		// and not an earlier one.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (instance != null) {
-					instance.doRoomInAction(room);
+				if (instance != null && cell.room != null) {
+					instance.doRoomInAction(cell.room);
 				}
 			}
 		});
+		item.setTag(cell);
 	}
 
 	/**
@@ -208,6 +224,18 @@
 		RelativeLayout item2;
 	}
 
+	/**
+	 * Caches the views inside one cell and the room currently bound to it.
+	 */
+	static class CellHolder {
+		ImageView roomPic;
+		ImageView menuPlay;
+		TextView onlineNum;
+		ImageView starImg;
+		TextView name;
+		Room room;
+	}
+
 	public void setRoomList(List<Room> roomList) {
 		this.roomList = roomList;
 	}
